When a row of the production intervention list is tapped while it is being removed, or while a layout pass is still pending, the click handler reports position -1 to the listener. Item click, delete and edit all receive this value, so every listener implementation has to remember to check for it before it indexes into its data. Callers should be able to ask the handler to drop such clicks silently. Existing code that builds the handler the way it does today must keep getting exactly the current behaviour, with -1 still forwarded.

Today onClick switches on the fixed mode. In each branch it runs the two checkNotNullParameter calls on the listener and the holder. It then passes itemViewHolder.getAdapterPosition() straight to onItemClick, onDelete or onEdit. The comment in the item-click branch already admits the weak spot. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed or a layout is pending, and the listener receives that value unchanged. The other two branches behave the same way without saying so. A tap that lands during a removal animation therefore reaches the listener as onDelete(-1) or onEdit(-1). That is almost never something the caller can act on, and it is an easy way to index a list out of bounds.

The handler is the one place that knows the position came from a holder that may be mid-change, so it is the natural place to offer the filtering. I want it as an opt-in setting fixed at construction, like mode, held in a new public final boolean skipNoPosition. Changing the default would alter what current callers get. The three-argument constructor keeps its signature and delegates with false, so every existing construction still forwards -1 exactly as before. A new four-argument constructor takes the flag after mode. That follows the existing listener, holder, mode order and does not reshuffle it.

I considered reading the position once at the top of onClick, before the switch, and returning early there. That would run getAdapterPosition on the holder before the checkNotNullParameter calls. A null holder would then fail with a plain NullPointerException instead of the parameter check's error, which changes what callers see. So each branch keeps its checks first. After them it reads the position into a local, returns when the flag is set and the value equals the sentinel, and otherwise calls the listener with that local. The repetition across the three branches matches how the switch is already written, with each case fully self-contained.

For the sentinel I add a private constant NO_POSITION with the value -1, commented as matching RecyclerView.NO_POSITION. The file's only import is android.view.View, and I would rather not assume which RecyclerView package the project builds against just to name one integer. The value already appears in the existing comment, so the constant only gives it a name. I also update that comment so it no longer claims the value always reaches the listener.

Two examples make the behaviour concrete. A delete handler built the old way, on a holder whose getAdapterPosition returns 3, calls onDelete(3) today, and it still calls onDelete(3) afterwards. If that holder returns -1, the same handler calls onDelete(-1) both today and afterwards. A delete handler built with skipNoPosition true calls onDelete(3) for position 3. For -1 it returns without touching the listener at all.

On edge cases, only the exact sentinel is filtered. Any other value, including 0, passes through, because the test is equality with NO_POSITION and not a sign check. The flag affects all three modes the same way, since each branch carries the same guard. The mode values themselves do not change: 0 is item click, 1 is delete, and anything else is edit. The fields stay public and final, and the new one joins them, so code that reads mode, listener or holder is unaffected.

A test should pin down the following. With the three-argument constructor, -1 is still forwarded for modes 0, 1 and a value such as 2. With the flag set, no listener method is invoked at -1 in any mode. With the flag set, a valid position such as 3 still reaches the matching method, and only that method. A null holder should still fail in the parameter check, before any position is read, whatever the flag says.

@@ -21,6 +21,16 @@
      * The holder is read at click time, not bind time, so a recycled row reports where it is now.
      */
     public final ProductionInterventionAdapter.ItemViewHolder holder;
+    /**
+     * When true, a click that arrives while the holder has no adapter position is dropped instead of
+     * being forwarded as NO_POSITION. False keeps the original behaviour of forwarding it.
+     */
+    public final boolean skipNoPosition;
+
+    /**
+     * Same value as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public final void onClick(View view) {
@@ -31,8 +41,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pgiItemClickListener, "$pgiItemClickListener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or a layout is pending; the listener receives that value unchanged.
-                pgiItemClickListener.onItemClick(itemViewHolder.getAdapterPosition());
+                // removed or a layout is pending; unless skipNoPosition is set, the listener
+                // receives that value unchanged.
+                int position = itemViewHolder.getAdapterPosition();
+                if (this.skipNoPosition && position == NO_POSITION) {
+                    return;
+                }
+                pgiItemClickListener.onItemClick(position);
                 return;
             }
             case 1: {
@@ -40,7 +55,11 @@
                 ProductionInterventionAdapter.ItemViewHolder itemViewHolder = this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pgiItemClickListener, "$pgiItemClickListener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
-                pgiItemClickListener.onDelete(itemViewHolder.getAdapterPosition());
+                int position = itemViewHolder.getAdapterPosition();
+                if (this.skipNoPosition && position == NO_POSITION) {
+                    return;
+                }
+                pgiItemClickListener.onDelete(position);
                 return;
             }
             default: {
@@ -48,18 +67,31 @@
                 ProductionInterventionAdapter.ItemViewHolder itemViewHolder = this.holder;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pgiItemClickListener, "$pgiItemClickListener");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
-                pgiItemClickListener.onEdit(itemViewHolder.getAdapterPosition());
+                int position = itemViewHolder.getAdapterPosition();
+                if (this.skipNoPosition && position == NO_POSITION) {
+                    return;
+                }
+                pgiItemClickListener.onEdit(position);
                 return;
             }
         }
     }
 
     /**
-     * Argument order differs from field order: listener, holder, then mode.
+     * Argument order differs from field order: listener, holder, then mode. Clicks without an adapter
+     * position are forwarded as NO_POSITION.
      */
     public PgiItemClickHandler(ProductionInterventionAdapter.PgiItemClickListener pgiItemClickListener, ProductionInterventionAdapter.ItemViewHolder itemViewHolder, int mode) {
+        this(pgiItemClickListener, itemViewHolder, mode, false);
+    }
+
+    /**
+     * Argument order: listener, holder, mode, then skipNoPosition.
+     */
+    public PgiItemClickHandler(ProductionInterventionAdapter.PgiItemClickListener pgiItemClickListener, ProductionInterventionAdapter.ItemViewHolder itemViewHolder, int mode, boolean skipNoPosition) {
         this.mode = mode;
         this.listener = pgiItemClickListener;
         this.holder = itemViewHolder;
+        this.skipNoPosition = skipNoPosition;
     }
 }
